On a phone, the two ways of holding it sideways are opposite, but the sensor handling treats them as one landscape. Held on one of the two sides, the full-screen video is therefore upside down. Please add an option, `setReverseLandscapeEnabled`, with `isReverseLandscapeEnabled` to read it, that makes full screen follow the side the device is held on. It must be off by default so that existing screens behave as they do now. A brief tilt to the other side should not turn the picture. Switching the option off should return to ordinary landscape at once. Being told of full screen again on each change of side is acceptable.

The gap is in `toOrientation`. It tests the range around 90 degrees and the range around 270 degrees, joins them with `||` into `portrait2`, and assigns `SCREEN_ORIENTATION_LANDSCAPE` for either. These two ranges are opposite ways of holding the device, so the information about the side is lost right there. No branch of the function produces `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The rest of the class looks ready for the second side. `reverseLock` records whether the sensor asked for reverse landscape, and the request method compares the requested orientation with a `targetOrientation` for the side it was given. I expect the listener to pass a reverse value on already, because otherwise `reverseLock` would have no purpose. So the natural place for the feature is the angle mapping, not a second rotation path.

Which range is which matters. Android reports about 90 when the left edge of the device is at the top and about 270 when the right edge is. On a phone whose natural position is upright, `SCREEN_ORIENTATION_LANDSCAPE` matches the 270 position and reverse landscape matches the 90 position. I therefore split `portrait2` into `landscapeSide` for 270 and `reverseSide` for 90. A device whose natural position is already landscape would need a different mapping, but the function already takes angles near 0 as portrait, so that limit is not new.

Two inputs show the difference. An angle of 95 lies between 60 and 120, so today it gives `SCREEN_ORIENTATION_LANDSCAPE`. With the option on it gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and with the option off it still gives `SCREEN_ORIENTATION_LANDSCAPE`. An angle of 265 gives `SCREEN_ORIENTATION_LANDSCAPE` in all three cases. An angle of 140 falls in no range and stays unspecified, as now.

I make this an option that is off by default instead of changing the mapping for everyone. A screen may have a layout or a listener that assumes a single landscape side, and a picture that suddenly turns in full screen would be a visible change for it. The class already has separate switches such as `isPortraitEnabled`, with a private field behind a getter and a setter, so I follow that shape with `reverseLandscapeEnabled`. Leaving the choice to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is another possibility, but the class compares the requested orientation with exact values, and a third landscape value would probably upset those comparisons.

Once both sides can be reported, a new problem appears in the request method. Suppose the video is in full screen on the ordinary side, the device tips to 95 for a moment, and then returns to 265. The first reading sets `pendingOrientation` to the reverse side and queues a task behind the 500 ms wait. The second reading does not equal `pendingOrientation`, so the early return does not apply. The condition that follows is also false, because full screen is on and the requested orientation already equals the target. Nothing would cancel the task, and the picture would turn although the device is back where it started.

To prevent that, I add a check before that condition. If full screen is on, the requested orientation equals `targetOrientation`, and `pendingOrientation` is the other landscape side, the queued task is removed and `pendingOrientation` goes back to unspecified. In the example, the reading of 265 then cancels the switch queued by 95. With the option off this check should never fire, because only one landscape side is ever reported and a pending value for it is caught by the early return above.

I keep that check narrow on purpose. A queued exit to portrait could probably be left waiting in a similar way when the device goes back to landscape, but that concerns existing behaviour and has nothing to do with telling the sides apart. Comparing `pendingOrientation` with `otherSide` leaves a pending portrait exit exactly as it is today. The comment on `pendingOrientation` says that the handle methods clear it, so it now has to name these additional places as well.

Switching the option off needs more than storing the flag. `currentOrientation` may still hold the reverse side, and if the sensor is stopped, no further reading would correct it. A later manual entry would then probably pick the reverse side although the option is off. The setter therefore turns a stored reverse value into ordinary landscape. It also drops a queued reverse request, which would otherwise run after the option has been switched off.

The last leftover is the picture itself. If full screen is on and the activity is requesting the reverse side, the setter requests ordinary landscape immediately. Waiting for the next sensor reading would be unreliable, since rotation may be inactive by then. I check `isFullScreen()` first so that the setter never forces landscape on a normal screen. Switching the option on needs no such work, because the next reading on the 90 side is mapped correctly and goes through the usual wait.

One consequence is worth documenting for callers. A change of side during full screen probably runs through the same handling as entering full screen, so the `ScreenChangeListener` gets `onFullScreen` again without a normal screen in between. Suppressing that would mean separating the notification from the orientation handling, and it could also affect the cases in which that route is taken today. I state it in the comment on the setter, and since the option is off by default, only screens that choose it are concerned.

A test should pin the mapping at the edges: 60, 120, 240 and 300 with the option off and on, plus 59, 121 and 180, which stay unspecified in both modes. It should also cover the brief tilt, with readings of 265, 95 and 265 inside 500 ms, and expect no change of the requested orientation. Finally, it should switch the option off in full screen on the reverse side, and separately while a reverse request is queued, and expect ordinary landscape with no later turn.

@@ -46,6 +46,11 @@
     private var portraitEnabled = false
 
     /**
+     * 是否区分横屏的两侧，关闭时两侧都按正向横屏处理
+     */
+    private var reverseLandscapeEnabled = false
+
+    /**
      * 重力传感器
      */
     private val orientationListener: OrientationEventListener
@@ -75,7 +80,8 @@
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
      * The orientation a queued sensor task is waiting for, so repeated readings return early
-     * instead of restarting the 500 ms wait; both handle methods clear it.
+     * instead of restarting the 500 ms wait. Both handle methods clear it, and so does dropping a
+     * waiting switch to the other landscape side.
      */
     private var pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
@@ -94,19 +100,25 @@
      */
     private var reverseLock = false
     /**
-     * Maps a sensor angle with 30 degrees of slack. 0 to 30 and 330 to 360 give PORTRAIT, and 60
-     * to 120 and 240 to 300 give LANDSCAPE. Anything else gives UNSPECIFIED, including 180 plus or
-     * minus 30 and the negative value the listener sends when the angle is unknown. Example: 95
-     * gives LANDSCAPE and 140 gives UNSPECIFIED.
+     * Maps a sensor angle with 30 degrees of slack. 0 to 30 and 330 to 360 give PORTRAIT, and 240
+     * to 300 gives LANDSCAPE. 60 to 120 gives REVERSE_LANDSCAPE when reverseLandscapeEnabled is
+     * on, and LANDSCAPE otherwise. Anything else gives UNSPECIFIED, including 180 plus or minus 30
+     * and the negative value the listener sends when the angle is unknown. Example: 265 gives
+     * LANDSCAPE, 95 gives LANDSCAPE or REVERSE_LANDSCAPE depending on the option, and 140 gives
+     * UNSPECIFIED.
      */
     private fun toOrientation(orientation: Int): Int {
         var o = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         if (orientation >= 0 && orientation <= 360) {
             if (orientation > ANGLE_TOLERANCE && orientation < 360 - ANGLE_TOLERANCE) {
                 val portrait1 = orientation >= 180 - ANGLE_TOLERANCE && orientation <= 180 + ANGLE_TOLERANCE
-                val portrait2 = orientation >= 90 - ANGLE_TOLERANCE && orientation <= 90 + ANGLE_TOLERANCE ||
-                        orientation >= 270 - ANGLE_TOLERANCE && orientation <= 270 + ANGLE_TOLERANCE
-                if (!portrait1 && (portrait2)) {
+                // The left edge is up at 90 degrees and the right edge at 270, so on a phone the
+                // two sides need opposite landscape orientations.
+                val reverseSide = orientation >= 90 - ANGLE_TOLERANCE && orientation <= 90 + ANGLE_TOLERANCE
+                val landscapeSide = orientation >= 270 - ANGLE_TOLERANCE && orientation <= 270 + ANGLE_TOLERANCE
+                if (!portrait1 && reverseSide && reverseLandscapeEnabled) {
+                    o = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                } else if (!portrait1 && (reverseSide || landscapeSide)) {
                     o = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             } else {
@@ -268,6 +280,15 @@
         if (pendingOrientation == targetOrientation) {
             return
         }
+        // The device is back on the side already shown, so a switch to the other side that is
+        // still waiting is dropped.
+        val otherSide = if (reverse) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        if (operateLayout.isFullScreen() && getRequestedOrientation() == targetOrientation &&
+            pendingOrientation == otherSide) {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            return
+        }
         if (!operateLayout.isFullScreen() || getRequestedOrientation() != targetOrientation) {
             if (!isTargetCompatible(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) &&
                 !isTargetCompatible(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
@@ -352,6 +373,13 @@
         return portraitEnabled
     }
 
+    /**
+     * 是否支持反向横屏
+     */
+    fun isReverseLandscapeEnabled(): Boolean {
+        return reverseLandscapeEnabled
+    }
+
     fun getScreenChangeListener(): VideoOperateLayout.ScreenChangeListener? {
         return screenChangeListener
     }
@@ -397,6 +425,29 @@
         this.portraitEnabled = enabled
     }
 
+    /**
+     * 设置是否支持反向横屏，默认关闭。开启后全屏画面跟随设备所在的一侧，
+     * 全屏状态下每次换边，ScreenChangeListener 都会再次收到 onFullScreen。
+     */
+    fun setReverseLandscapeEnabled(enabled: Boolean) {
+        this.reverseLandscapeEnabled = enabled
+        if (enabled) {
+            return
+        }
+        // Clears what is left of the reverse side: the stored reading, a waiting switch and the
+        // orientation shown in full screen.
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        if (operateLayout.isFullScreen() && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
+    }
+
     fun setScreenChangeListener(screenChangeListener: VideoOperateLayout.ScreenChangeListener?) {
         this.screenChangeListener = screenChangeListener
     }
